When a list is grouped by key, the groups come back in whatever order a hash map happens to iterate them, and the variant that folds each group into one element inherits that order. A caller that shows or stores the result cannot rely on it matching its input, and the order can shift as more keys arrive. Callers should be able to ask, for both grouping and group-and-fold, that groups come back in the order in which their keys first appear in the input. Calls written as they are today must keep giving exactly what they give now.

The grouping helper collects its groups in a `HashMap` keyed by whatever the converter returns, then copies `dict.values()` into the result list. The elements inside a group are appended as they are met, but the groups themselves come out in bucket order. The comment above the final loop says so outright: group order follows `HashMap` iteration, not the order in which keys first appeared. The information about first appearance is there while the loop runs and is simply lost in the map.

`groupAndFold` calls `groupBy` and walks the groups in the order it receives them, so it passes the same accident on. That matters more there, because its result is a plain list of elements: a caller sees something that looks like a shortened version of its input but may be shuffled. I know that the program folds a list of incomplete downloads this way and groups property values by a root key, so both entry points are in real use, and an order option belongs on both.

A small input shows the effect. Take three elements with the string keys "b", "a", "b", in that order. With the standard `HashMap`, "a" hashes to 97 and "b" to 98, which land in neighbouring buckets, so today the group for "a" comes first and the group for "b" second, although "b" opened the input. With the order option on, the result is the "b" group holding the first and third elements, then the "a" group holding the second.

It is not a sorted order either, which makes it easy to misjudge. With the integer keys 2 and then 17 in a default table of sixteen buckets, 17 falls into bucket 1 and 2 into bucket 2, so 17 comes out ahead of 2. Once enough other keys have made the table grow to thirty-two buckets, 17 moves to bucket 17 and the pair changes places. So two groups can swap because of keys that have nothing to do with them. With the option on, 2 precedes 17 in both situations, because only the first appearance counts.

The smallest remedy would be to replace the `HashMap` by a `LinkedHashMap` for everybody. I decide against that: it would silently reorder what existing callers receive, and whether any of them has come to depend on the present order still has to be checked, probably in the code that consumes the folded downloads. Making the order something a caller asks for gives the new guarantee without that risk. The two-argument `groupBy` and the three-argument `groupAndFold` stay with their signatures and pass `false`, which selects the same `HashMap` as before.

Inside `groupBy` the only thing that has to differ is the map. `LinkedHashMap` iterates in insertion order, and the loop looks each key up with `dict.get(k)` before it creates a group, so insertion order is first-appearance order. The alternative of appending each new group to the result list at the moment it is created would also work, but then the unordered mode would need its own copying step, and there would be two ways of building the result. Choosing the map up front leaves the loop and the copy out of `dict.values()` untouched.

I make the option a boolean named `keepOrder`, placed directly after the key converter in both methods. In `groupAndFold` that leaves the consumer as the last argument, which reads better when it is an anonymous class written at the call site. The new variants differ from the old ones in the number of arguments, so no existing call becomes ambiguous. The folded result is still built as an `ObjectList`, so the caller that casts it to that type keeps working.

Null keys deserve a look. `HashMap` accepts one and forms a group for it, and `LinkedHashMap` does the same, so the option does not narrow what a converter may return. The position changes, though: for the keys "a" and then null, the null group comes first today because null goes to bucket 0, while with the option it comes second, where it belongs. The requirement of consistent `equals` and `hashCode` holds for both maps, so the comment about keys only needs to mention both. An empty input still yields an empty list in either mode.

The comments need care, since the one about group order becomes true only for the unordered mode. I reword it to cover both cases, describe the option above each new variant, and add a sentence to the overview at the top. The only new dependency is the `LinkedHashMap` import.

A test should use the keys 2 and 17 with the option on and expect the groups in that order, each with its elements in input order. A second case should put a null key between two others and check that its group stays in the middle. The same input through `groupAndFold` should return the first element of each group in input order, as the same object that went in. Finally, the shorter calls should be compared with the longer ones given `false`, so that the two never drift apart.

@@ -4,7 +4,9 @@
  * primitive arrays. Helpers that return a list build a new ObjectList and fill it from the input.
  * sortByKey and sortGroupElements call sort on the lists passed in. reduce and reduceWithSeed hand
  * the first element or the seed to the consumer, which accumulates into it. groupAndFold chains
- * groupBy and reduce, so each group's first element receives the folded values of the rest.
+ * groupBy and reduce, so each group's first element receives the folded values of the rest. Both
+ * grouping helpers take an optional keepOrder flag that returns the groups in the order in which
+ * their keys first appear in the input.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -130,9 +133,26 @@
 	public static <ElementType, GroupKeyType> IndexedList<Group<ElementType, GroupKeyType>> groupBy(
 			IndexedList<ElementType> list,
 			Converter<ElementType, GroupKeyType> key) {
-		// Keys go through a HashMap, so they need consistent equals and hashCode; a null key is
-		// allowed and forms its own group.
-		Map<GroupKeyType, Group<ElementType, GroupKeyType>> dict = new HashMap<GroupKeyType, Group<ElementType, GroupKeyType>>();
+		// Callers that depend on the order of the groups use the variant with keepOrder.
+		return groupBy(list, key, false);
+	}
+
+	// With keepOrder true, the groups come back in the order in which their keys first appear in
+	// the list. With keepOrder false, their order follows HashMap iteration and can change as
+	// further keys are added.
+	public static <ElementType, GroupKeyType> IndexedList<Group<ElementType, GroupKeyType>> groupBy(
+			IndexedList<ElementType> list,
+			Converter<ElementType, GroupKeyType> key,
+			boolean keepOrder) {
+		// Keys go through a HashMap or a LinkedHashMap, so they need consistent equals and
+		// hashCode; a null key is allowed in both and forms its own group.
+		Map<GroupKeyType, Group<ElementType, GroupKeyType>> dict;
+		if (keepOrder) {
+			// A key is put only once, so insertion order is the order of first appearance.
+			dict = new LinkedHashMap<GroupKeyType, Group<ElementType, GroupKeyType>>();
+		} else {
+			dict = new HashMap<GroupKeyType, Group<ElementType, GroupKeyType>>();
+		}
 		for (ElementType elem : list) {
 			GroupKeyType k = key.convert(elem);
 			Group<ElementType, GroupKeyType> group = dict.get(k);
@@ -144,7 +164,8 @@
 			group.items.append(elem);
 		}
 		ObjectList<Group<ElementType, GroupKeyType>> result = new ObjectList<Group<ElementType, GroupKeyType>>();
-		// Group order follows HashMap iteration, not the order in which keys first appeared.
+		// The map chosen above decides the group order: first appearance of the key with
+		// keepOrder, HashMap iteration without it.
 		for (Group<ElementType, GroupKeyType> v : dict.values()) {
 			result.append(v);
 		}
@@ -155,8 +176,18 @@
 			IndexedList<ElementType> list,
 			Converter<ElementType, GroupKeyType> key,
 			PairConsumer<ElementType, ElementType> func) {
+		return groupAndFold(list, key, false, func);
+	}
+
+	// keepOrder has the same meaning as in groupBy. With true, the folded elements come back in
+	// the order in which the first element of each group stands in the list.
+	public static <ElementType, GroupKeyType> IndexedList<ElementType> groupAndFold(
+			IndexedList<ElementType> list,
+			Converter<ElementType, GroupKeyType> key,
+			boolean keepOrder,
+			PairConsumer<ElementType, ElementType> func) {
 		IndexedList<Group<ElementType, GroupKeyType>> grouped = groupBy(list,
-				key);
+				key, keepOrder);
 		ObjectList<ElementType> result = new ObjectList<ElementType>();
 		for (Group<ElementType, GroupKeyType> grp : grouped) {
 			// reduce folds into each group's first element, so that same element object is what
